The group popup only lets users tick groups one row at a time. There is no way to select or clear every group at once. A caller that wants this has to loop over its own Boolean list and refresh the adapter by hand. It also cannot easily tell whether everything is currently selected. The adapter should offer select-all/clear-all and a check for "all selected", so a popup can keep a master checkbox in sync.

The adapter keeps each row's checked state in `boolean_List`, which the caller owns. That list is read in parallel with `groupsDataResponsePojoArrayList`, and the row count comes from the group list alone. The only thing that writes the list is the per-row `OnCheckedChangeListener` set in `onBindViewHolder`. Bulk selection is therefore entirely the caller's problem. The caller would have to set entries itself, know that only the first `getItemCount()` entries matter, and remember to notify the adapter so visible checkboxes stop showing stale state. A "select all" option is the obvious next step for a group picker, and the adapter is where the bounds and the refresh are already understood.

I plan two public methods on the adapter. `setAllChecked(boolean)` writes the value into `boolean_List` for every index below the group count and then calls `notifyDataSetChanged()`. `isAllChecked()` reports whether there is at least one group and every group's entry is `Boolean.TRUE`. I considered having the adapter own a "select all" row or header view instead. That would shift positions and break the parallel indexing the whole adapter relies on, so plain methods that a popup's own control can call fit better. Writing into the existing list, rather than replacing it, keeps the contract that the caller sees the selection through its own reference.

The refresh relies on the existing bind order. The new listener is attached before `setChecked(boolean_List.get(i))`, so when the rebind flips a checkbox, the listener writes the same value back and the list stays as `setAllChecked` left it. For edge cases:
- If `boolean_List` is longer than the group list, the extra entries are left untouched.
- If it is shorter, the loop hits an IndexOutOfBoundsException. Binding already fails the same way, so this adds no new failure mode.
- `isAllChecked` returns false for an empty group list, so a master checkbox does not appear ticked with nothing to tick.
- `isAllChecked` uses `Boolean.TRUE.equals` so a null entry counts as unchecked instead of throwing.

Take three groups with `boolean_List` at [false, true, false]. Today there is no adapter call that selects everything. If the caller sets the entries itself without notifying, the rows on screen still show the first and third boxes unchecked. With the new lines, `setAllChecked(true)` leaves the list at [true, true, true], every bound row rebinds as checked, and `isAllChecked()` returns true. If the user then unticks the second row, the existing listener sets index 1 to false and `isAllChecked()` becomes false. With four entries and three groups, `setAllChecked(false)` gives [false, false, false, x], where the fourth value is whatever it was before.

A test should pin down three things. First, `setAllChecked` changes only indices below the group count and keeps the caller's list object. Second, `isAllChecked` is false for an empty group list and for any unchecked or null entry. Third, a single-row toggle after a bulk select is reflected by `isAllChecked`.

@@ -35,6 +35,20 @@
         this.groupsDataResponsePojoArrayList = homeEventResponsePojoList;
         this.context = context;
         this.boolean_List = boolean_List;
+    }
+
+    /**
+     * Checks or unchecks every group in one step, e.g. for a "select all" option in the popup.
+     * Only the first getItemCount() entries of boolean_List are written, so the caller's list
+     * keeps its own length and any extra entries stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groupsDataResponsePojoArrayList.size(); i++) {
+            boolean_List.set(i, checked);
+        }
+        // Rebinding visible rows makes their checkboxes show the new state; the listeners
+        // attached during the rebind write the same value back, so boolean_List is unchanged.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +91,22 @@
         return groupsDataResponsePojoArrayList.size();
     }
 
+    /**
+     * True when the popup has at least one group and every group is checked, so a caller can
+     * keep a "select all" control in step with the rows the user toggles one by one.
+     */
+    public boolean isAllChecked() {
+        if (groupsDataResponsePojoArrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groupsDataResponsePojoArrayList.size(); i++) {
+            if (!Boolean.TRUE.equals(boolean_List.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
